The SQLite store never gathers query-planner statistics, so the planner chooses among the trophy and claim-log indexes without any data about them. SQLite recommends running its optimize pragma just before a connection closes. Shutdown should do this, but only once every queued operation has finished.

Today `close()` shuts the single worker down and waits up to 10 seconds for it to finish. It logs a warning and calls `shutdownNow()` if the wait times out, and if the waiting thread is interrupted it restores the interrupt flag and calls `shutdownNow()` without logging. Then it closes the shared connection. The schema creates several indexes: owner, world/x/z, and trophy_id with claimed_at DESC. Nothing ever runs ANALYZE, so SQLite has no statistics to compare them. SQLite's guidance for long-lived connections is to run `PRAGMA optimize` right before closing. It is cheap, and it only analyzes tables where the statistics look stale or missing. Shutdown is the natural moment, because all writes for the session are done.

The pragma runs on the closing thread, not through `execute`. By then the worker has been shut down, and a submission would be rejected. The connection can only be touched safely from outside the worker once the worker has really terminated. So I record the result of `awaitTermination` in a local `drained` flag. The optimize step runs only when that flag is true. After a timeout the worker may still be inside a statement, and using the connection from a second thread would break the one-thread guarantee that the class comment promises. After an interrupt, `drained` stays false and the step is skipped as well.

A failure here must never stop shutdown. The helper catches `SQLException` and logs a warning, and the existing close of the connection still follows. If the connection was never opened, `connection` is null and the whole block is skipped as before. If the connection is already closed, `createStatement` throws, and the result is only a warning. The timeout and close-failure warning texts stay exactly as they are.

Examples: a normal shutdown where the queue empties in time now runs `PRAGMA optimize` and then closes, where before it only closed. A shutdown that hits the 10-second limit logs "Timed out waiting for queued trophy saves.", skips the optimize step, and closes exactly as it does today. A test should check that the optimize step runs after a clean drain, is skipped after a timeout, and that an error from the pragma does not prevent the connection from closing.

@@ -154,8 +154,10 @@
     @Override
     public void close() {
         worker.shutdown();
+        boolean drained = false;
         try {
-            if (!worker.awaitTermination(10, TimeUnit.SECONDS)) {
+            drained = worker.awaitTermination(10, TimeUnit.SECONDS);
+            if (!drained) {
                 plugin.getLogger().warning("Timed out waiting for queued trophy saves.");
                 worker.shutdownNow();
             }
@@ -164,6 +166,9 @@
             worker.shutdownNow();
         }
         if (connection != null) {
+            if (drained) {
+                optimizeBeforeClose();
+            }
             try {
                 connection.close();
             } catch (SQLException exception) {
@@ -171,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Lets SQLite refresh query-planner statistics for the trophy and claim-log indexes, as it
+     * recommends doing just before a connection closes. Only called once the worker has
+     * terminated, so the connection is no longer in use by any other thread.
+     */
+    private void optimizeBeforeClose() {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("PRAGMA optimize");
+        } catch (SQLException exception) {
+            plugin.getLogger().warning("Could not optimize SQLite: " + exception.getMessage());
+        }
+    }
 }
